A brand's product grid can be long, and a user looking for one product has to scroll through every category to find it. The grid should be able to narrow itself to the products whose name contains a typed text, ignoring case, while keeping the category headers so the grouping stays readable. Clearing the text should bring back the full grid. Scrolling to a category, finding a product's slot and highlighting the category under the visible header should keep working while the grid is narrowed, and should count only what is actually shown.

The adapter takes a list of product sections and a list of categories that are indexed in step with it. It shows one header per section and one cell per product. Its section and item counts, its item binding and the three position helpers all read the `sections` field. Nothing in it can show a subset of products. The only way to narrow the grid today would be for the screen to build new lists and a new adapter, which would also lose the order-template flag wiring and the scroll state.

`sections` is the one list every count, item-binding and position method reads, and it is not final. So the least invasive approach is to keep the caller's list in a separate final field and let `sections` point either at that same list or at a filtered copy. Then `getSectionCount`, `getSectionItemCount`, `onBindItemViewHolder`, `findProductPosition`, `getSectionFlatPosition` and `getBrandForPosition` all follow the filter without being touched. Because they all walk the same field, they cannot drift apart. The other route is to add a second "visible" list and repoint every reader at it, but that means changing six methods for no gain. It would also leave a chance that one helper keeps counting the unfiltered layout while the grid shows the filtered one.

I considered dropping sections that end up empty. That would break the rule the field comment states: section i lists the products of `categories.get(i)`. `onBindHeaderViewHolder` and `getBrandForPosition` index `categories` directly by section number. Hiding sections would need an index map between shown and real sections, and the screen passes category indices to `getSectionFlatPosition` when a kind button is pressed. So every section keeps its header, possibly with no items under it. The existing comment in `getSectionItemCount` already says an empty product list still gets its header, so the grid handles that case.

The match is a case-insensitive "contains" on the product name. The query is trimmed, and both the query and the name are lowercased with the default locale. Using the same locale on both sides keeps the comparison consistent even where casing rules differ, as with the dotted and dotless i. A product whose name is null never matches, which avoids a NullPointerException on `toLowerCase`. A null or blank query means "no filter". In that case `sections` goes back to the caller's own list, so the existing by-reference behaviour holds again, where counts follow later changes the caller makes.

With a filter active, `sections` is a snapshot built at the moment the filter is set. If the caller later adds products to its lists, the filtered grid will not see them until the filter is applied again. I will state this in the method's doc and amend the constructor comment, which today promises unconditionally that counts follow the caller's changes. The class header comment also gets a sentence saying the position helpers count the filtered layout. The doc of `findProductPosition` gets a note that a product hidden by the filter is simply a non-match, so the method returns the total slot count as it already does for a missing product.

After the switch the adapter has to recompute its layout. The sticky-header adapter caches its section layout, so I call its `notifyAllSectionsDataSetChanged()` rather than a bare RecyclerView notify. That makes the section and item counts get re-read before anything is bound.

A worked example with section sizes [2, 3] shows what changes. Say the filter matches only the product at section 1, offset 2. Unfiltered, the slots are header 0 at 0, items at 1 and 2, header 1 at 3, and items at 4 to 6. `findProductPosition` for that product returns 6, `getSectionFlatPosition(1)` returns 3, and `getBrandForPosition(1)` returns null because slot 1 is an item. Filtered, the sizes become [0, 1], so the slots are header 0 at 0, header 1 at 1, and the item at 2. `findProductPosition` now returns 2, `getSectionFlatPosition(1)` returns 1, and `getBrandForPosition(1)` returns `categories.get(1)`. These are exactly the slots the grid draws, so scrolling to a category and highlighting the kind button stay correct.

The callers need nothing new unless they want the filter. The constructor signature is unchanged, and the initial state is "no filter" with `sections` pointing at the caller's list. So every existing call gets what it gets today. The screen that builds the adapter can wire a search field to the new method whenever it likes.

Tests should pin down several things. A blank or null query leaves the counts equal to the caller's lists, and it still reflects a product added to them afterwards. A query in a different case from the name still matches. Surrounding spaces in the query are ignored. A section with no matches keeps its header and reports zero items. The three position helpers give the filtered values above for sizes [2, 3]. Clearing the filter restores 6 and 3 for the same calls.

Only the java.util Locale import is new. Everything else uses ArrayList, List and Product, which the file already imports, plus a notify method from the grid adapter base class the file already extends.

@@ -5,7 +5,8 @@
  * AppSession. A tap on a cell opens ProductDetailActivity with the product and the order-template
  * flag. The three position helpers count the same flat layout, where each section takes one slot
  * for its header and then one per product, so their results depend on the current contents of
- * sections.
+ * sections. A name filter can narrow the grid to matching products; every category keeps its
+ * header, and the position helpers then count the filtered layout the grid shows.
  */
 package tr.com.belroria.ui2.brand.v2.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.belroria.R;
 import tr.com.belroria.remote.model.Product;
@@ -45,6 +47,12 @@
     private final ArrayList<ProductCategory> categories;
 
     /**
+     * Every product as the caller passed it. sections is either this same list or, while a name
+     * filter is set, a filtered copy of it holding one entry per section.
+     */
+    private final List<List<Product>> allSections;
+
+    /**
      * Chooses the value of the "FROM_" extra sent to ProductDetailActivity: "FROM_ORDER_TEMPLATE"
      * when true, "FROM_NORMAL" otherwise.
      */
@@ -52,10 +60,39 @@
 
     public BrandProductGridAdapter(List<List<Product>> list, ArrayList<ProductCategory> categoryTabs, boolean isOrderTemplate) {
         // Keeps the caller's lists by reference, so section and item counts follow any later
-        // change the caller makes to them.
+        // change the caller makes to them, as long as no name filter is set.
+        allSections = list;
         sections = list;
         categories = categoryTabs;
         orderTemplate = isOrderTemplate;
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case, under the same headers.
+     * Every category keeps its header even when none of its products match, so sections and
+     * categories stay indexed in step. A null or blank query shows every product again and goes
+     * back to following the caller's lists by reference; a non-blank query works on a snapshot
+     * taken now, so later changes to the caller's lists need the filter to be applied again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            sections = allSections;
+        } else {
+            List<List<Product>> filtered = new ArrayList<>();
+            for (List<Product> section : allSections) {
+                List<Product> matches = new ArrayList<>();
+                for (Product product : section) {
+                    String name = product.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(product);
+                    }
+                }
+                filtered.add(matches);
+            }
+            sections = filtered;
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -171,7 +208,7 @@
      * Walks the flat layout and returns the slot of the first product whose id matches ignoring
      * case. With section sizes [2, 3], the product at section 1, offset 0 gives 4, since slots 0
      * and 3 are headers. With no match it returns the total slot count, 7 here, one past the last
-     * slot.
+     * slot. A product hidden by the name filter counts as no match.
      */
     public int findProductPosition(Product product) {
         int position = 0;
